The two tests for the recharge record screen each spell out the same launch sequence: build a plain host activity, call toActivity, then build the screen from the recorded intent. They also repeat the success envelope around every JSON reply and the five-second wait for a recorded request. A change to any of these has to be made several times, and the copies bury what each test is about. Please state each of them once. The replies sent and the values asserted must stay the same, and no check may become weaker.

Both tests build a host with Robolectric.buildActivity, call RechargeRecordActivity.toActivity on it, and build the screen from shadowOf(host).nextStartedActivity. These three statements are identical in the two tests, but only the first copy explains why the intent comes from the host's shadow. Someone who reads the paging test alone has to work that out again. If toActivity ever takes another argument, both copies have to change together.

The replies have the same problem on a smaller scale. Each of the three enqueue calls wraps its payload in a MockResponse whose body starts with code "0" and a data key. Only the object under data differs: the records, the total and, for the paging test, current and pages. Those are the values a reader needs to compare, and they sit in the middle of a long line of boilerplate. The call takeRequest(5, TimeUnit.SECONDS) also appears three times, and two of those results are then unwrapped through requestUrl!!.

I put three private helpers in the test class, directly after tearDown. launchScreen performs the launch and returns the RechargeRecordActivity. enqueuePage takes the JSON object for data and adds the envelope. nextRequestUrl waits for a recorded request and returns its URL. The comments about the intent extras and about the timeout move to the helpers, because that is where the code they explain now stands.

I consider moving the launch into a @Before method, since both tests need it, but the order rules that out. Each test queues its first reply before the screen is built, and the two first replies differ: one holds only records and total, the other also says current 1 of pages 2. If the launch came first, the initial load would probably be waiting for a reply that is not queued yet. A helper that each test calls after its own enqueuePage keeps that order visible. I also do not give enqueuePage separate parameters for id, name, price and page numbers. The first reply leaves out current and pages, so such a helper would need optional fields, and the JSON is easier to check when it is written as it is sent.

The bodies have to come out exactly as before. For the first test, the present line sends {"code":"0","data":{"records":[{"id":"c1","name":"Pilot pack","price":500}],"total":1}}. With the helper, the argument is {"records":[{"id":"c1","name":"Pilot pack","price":500}],"total":1}, and the template puts {"code":"0","data": in front of it and one closing brace after it, which gives the same string. The template $data is followed directly by that brace, which cannot be part of an identifier, so Kotlin ends the variable name in the right place even inside a raw string.

One check becomes slightly stricter. The paging test drops the first recorded request by calling takeRequest and ignoring the result, so a timeout, which returns null, goes unnoticed at that point. If the initial request were missing there, the present code would move on and compare the following request with "1". With nextRequestUrl, the !! fails at the missing request itself. A passing run should not be affected, because the test has already waited for adapter.data.size == 1, and that record can hardly arrive without the initial request.

The assertions keep their values. The first test still expects the path /mall-server/mobile/combo/page and page "0", and the paging test still expects page "1" from the second request. Both now read from an HttpUrl that nextRequestUrl returns, and its type is inferred, so no new import is needed. The host becomes local to launchScreen. If any later line of a test still needed it, the compiler would reject that line, so this cannot go wrong silently.

I leave the adapter cast in both tests. It is a single expression, it names the type the assertions rely on, and hiding it would save nothing. No new test case is needed either, since the two existing tests exercise all three helpers. What they have to keep pinning down is the order of the requests: a page "0" request is taken first, and page "1" only after it.

@@ -46,23 +46,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a successful reply; [data] is the JSON object that goes under its "data" key. */
+    private fun enqueuePage(data: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":$data}"""))
+    }
+
+    /**
+     * Opens the screen from a plain host activity, as the personal authentication screen does from
+     * its "recharge record" button. nextStartedActivity takes the intent that toActivity fired, so
+     * the activity is built with the extras a real launch would carry.
+     */
+    private fun launchScreen(): RechargeRecordActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        RechargeRecordActivity.toActivity(host)
+        return Robolectric.buildActivity(RechargeRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The URL of the next recorded request. takeRequest waits up to 5 seconds and returns null on
+     * timeout, which the !! turns into a test failure.
+     */
+    private fun nextRequestUrl() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+
     @Test
     fun listsThePackagesOfTheFirstPage() {
         // The one record has id c1, and the row tap later must pass that id on.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"records":[{"id":"c1","name":"Pilot pack","price":500}],"total":1}}"""))
-        // the personal authentication screen opens it from its "recharge record" button
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RechargeRecordActivity.toActivity(host)
-        // nextStartedActivity takes the intent that toActivity fired, so the activity is built
-        // with the extras a real launch would carry.
-        val activity = Robolectric.buildActivity(RechargeRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        enqueuePage("""{"records":[{"id":"c1","name":"Pilot pack","price":500}],"total":1}""")
+        val activity = launchScreen()
 
-        // takeRequest waits up to 5 seconds and returns null on timeout, which the !! turns into a
-        // test failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/mall-server/mobile/combo/page", request.requestUrl!!.encodedPath)
+        val url = nextRequestUrl()
+        assertEquals("/mall-server/mobile/combo/page", url.encodedPath)
         // Pages count from 0, so the first load asks for page "0".
-        assertEquals("0", request.requestUrl!!.queryParameter("page"))
+        assertEquals("0", url.queryParameter("page"))
         val adapter = activity.binding.recyclerView.adapter as RechargeRecordAdapter
         // The parsed record reaches the adapter asynchronously, so the test polls until the one
         // record is there.
@@ -82,22 +97,20 @@
     @Test
     fun pullingUpLoadsTheNextPage() {
         // The first reply says current 1 of pages 2, which leaves a second page to load.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":1,"pages":2,"records":[{"id":"c1","name":"Pilot pack","price":500}],"total":2}}"""))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RechargeRecordActivity.toActivity(host)
-        val activity = Robolectric.buildActivity(RechargeRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        enqueuePage("""{"current":1,"pages":2,"records":[{"id":"c1","name":"Pilot pack","price":500}],"total":2}""")
+        val activity = launchScreen()
         val adapter = activity.binding.recyclerView.adapter as RechargeRecordAdapter
         RouteNav.idleUntil { adapter.data.size == 1 }
 
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":2,"pages":2,"records":[{"id":"c2","name":"Cargo pack","price":800}],"total":2}}"""))
+        enqueuePage("""{"current":2,"pages":2,"records":[{"id":"c2","name":"Cargo pack","price":800}],"total":2}""")
         // autoLoadMore sets off the refresh layout's load-more, as a pull-up would, and idleFor(2
         // seconds) runs the delayed main-looper work it schedules.
         activity.binding.refreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The first recorded request is the initial page load and is thrown away. The next one
         // must ask for page "1", the second page in 0-based numbering.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("page"))
+        nextRequestUrl()
+        assertEquals("1", nextRequestUrl().queryParameter("page"))
         // The second page is appended, not swapped in: the list grows from 1 to 2 and the new
         // record sits at index 1.
         RouteNav.idleUntil { adapter.data.size == 2 }
